Every text change in the nickname popup redoes all of the feedback for the input field. It resolves the counter color again, builds a new colored counter text and sets the input background again, even when the number of characters is the same as before or the name stays on the same side of the ten-character limit. This runs on the main thread for each keystroke and each composing update, so typing should cost only what actually changes on screen. The counter text, colors, backgrounds, button states and edit tracking must look and behave exactly as they do now, including after a configuration change.

The hot path here is afterTextChanged. It runs on the main thread after every change to the nickname field, and an input method that composes text can trigger it several times before a single character is committed. Whatever it does is therefore paid for while the user is waiting for the typed text to appear.

At present the callback does everything unconditionally. It sets the visibility of clearName and the enabled state of btn, and it calls ColorResolver.resolveColor for the counter. It then allocates a SpannableString and a ForegroundColorSpan, assigns the result to hint_text, and finally calls setBackgroundResource on edit_text. Only the tracking that follows is guarded, by shouldLogEdit.

All of that output depends on one number, the length of the text. The visibility and the enabled state depend on whether the length is zero. The color and the background depend on whether it is above 10. The counter shows the length itself. The characters do not matter at all, so a change that keeps the length has nothing new to show, and a change that stays on one side of the limit needs neither a new color nor a new background.

The individual costs differ, and I do not want to overstate them. View.setBackgroundResource already returns early when it gets the same non-zero resource id again, so the repeated background call is cheap. Resolving the color is probably a resource lookup. Assigning hint_text.text is the part most worth avoiding, because a TextView has to process the new text and may request a layout pass even when the string is identical.

I therefore want the popup to remember what it currently shows. A shownLength field holds the last rendered length, and afterTextChanged calls the rendering code only when the new length differs from it. A second field, shownOverlong, records which style is applied, so the color and the background are handled only when the text crosses the limit. The ForegroundColorSpan for the current style lives in countSpan and is reused for each new counter text until the style changes. Sharing it is safe because each SpannableString keeps its own positions for a span, and the span object only carries the color.

Take a name typed one character at a time from empty up to twelve characters. Today that makes twelve calls to resolveColor, twelve ForegroundColorSpan objects and twelve calls to setBackgroundResource. With the remembered state it makes two of each: one at length 1, where the first style is applied, and one at length 11, where the error style takes over. The twelve counter texts are still built, because the number really does change each time.

Now take a four-character name in which one character is replaced by another, so that afterTextChanged runs with length 4 again. Today this resolves text_tertiary, builds "4 / 10" with the span from 0 to 1 and assigns it to hint_text, although the same text is already there. In the new code the length equals shownLength, rendering is skipped, and only the shouldLogEdit check remains.

The first change needs care. Until it happens, hint_text, clearName and btn show whatever the layout gives them, and I should not assume that this matches a length of zero. For that reason shownLength starts at NOTHING_SHOWN, which is -1 and can never be a real length, and shownOverlong starts as null. Even a first change that leaves the field empty then renders "0 / 10", hides clearName, disables btn and applies the normal background, just as it does today. The same null guarantees that countSpan is assigned before it is read, so it can be a lateinit property. These fields also have to be declared above the init block, because property initializers and init blocks run in order.

Remembering the color brings one new risk, which is staleness. The present code resolves it at every text change, so after a switch to night mode the next keystroke picks up the new value. If the popup survives such a switch, a retained span would keep the old color. I override onConfigurationChanged to reset both shownLength and shownOverlong, so the next text change renders everything again. Resetting only shownOverlong would not be enough, because a change of equal length would still be skipped. It remains to be checked that the app does not swap its palette without a configuration change; if it does, that path needs the same reset.

I considered caching two spans, one for each style, so that crossing the limit back and forth would resolve nothing. Crossings are rare compared with keystrokes, and two nullable caches would both need clearing on a configuration change. A single span tied to shownOverlong is simpler and already removes the cost from ordinary typing. I also considered delaying the update until typing pauses, but then the counter and the confirm button would lag behind the text, which is a visible change.

The boundaries have to stay exactly where they are. The error style applies when the length is greater than 10, so ten characters keep text_tertiary and login_bg_input_47_r12, while eleven switch to danger_error and login_bg_input_47_invalid_r12. The button stays enabled for overlong text, and the comment that explains why moves along with that assignment. The counter keeps its suffix of " / 10". I hold that suffix in a constant, so the end of the span follows from its length instead of a separate 5. For "12 / 10" the span still covers 0 to 2.

Tracking must stay outside the length check. The first change sends the edit event regardless of whether anything is redrawn, and nesting it under the rendering condition would tie two unrelated rules together. Nothing changes for callers either: EditServiceImpl creates the popup with just a context and hands it a callback through setClickCallback, and both of those signatures remain as they are.

A test should pin down the visible results at lengths 0, 1, 10 and 11: the counter text, the span range and color, the visibility of clearName and the enabled state of btn. It should go from 11 back to 10 to show that the normal style returns, and it should include a first change that leaves the text empty. Replacing a character without changing the length should leave the text object in hint_text untouched. The last case is a configuration change followed by a change of equal length, which must resolve the color again.

@@ -1,13 +1,15 @@
 /*
  * Inflates a nickname editing panel and wires its input field, clear button and confirm button. As
  * the user types, a counter of the form n / 10 and the input background switch to an error style
- * once the text exceeds ten characters, and the first text change sends one tracking event.
+ * once the text exceeds ten characters, and the first text change sends one tracking event. The
+ * counter is redrawn only when the text length changes, the style only when the limit is crossed.
  * Confirm either shows a toast for an overlong name or passes the text to the callback set with
  * setClickCallback, and sends a confirm tracking event in both cases.
  */
 package com.bytedance.edu.tutor.login.mytab.nickname
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +40,19 @@
      * Cleared after the first text change, so the edit event is tracked once per popup instance.
      */
     private var shouldLogEdit = true
+    /**
+     * Text length currently rendered. Starts at NOTHING_SHOWN, so the first text change always
+     * renders, even if the text is empty.
+     */
+    private var shownLength = NOTHING_SHOWN
+    /**
+     * Whether the error style is currently applied; null until a style has been applied.
+     */
+    private var shownOverlong: Boolean? = null
+    /**
+     * Colors the count in the current style. Assigned by applyLengthStyle before its first use.
+     */
+    private lateinit var countSpan: ForegroundColorSpan
 
     init {
         LayoutInflater.from(context).inflate(R.layout.login_item_edit_nickname, this)
@@ -48,21 +63,11 @@
         edit_text.setOnEditorActionListener(this::onEditorAction)
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                clearName.visibility = if (s?.isNotEmpty() == true)View.VISIBLE else View.GONE
-                // Only empty text disables confirm; overlong text keeps it enabled so the confirm
-                // handler can show the toast.
-                btn.isEnabled = (s ?.length ?: 0) > 0
-                val text = "${s?.length ?: 0} / 10"
-                val spanText = SpannableString(text)
-                val color = ColorResolver.resolveColor(if ((s?.length ?: 0) > 10) R.color.danger_error else R.color.text_tertiary)
-                // The span covers everything except the last five characters " / 10", coloring
-                // only the count; for "12 / 10" (length 7) it spans 0 to 2, coloring "12".
-                spanText.setSpan(ForegroundColorSpan(color),  0,  spanText.length - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                hint_text.text = spanText
-                if ((s?.length ?: 0) > 10) {
-                    edit_text.setBackgroundResource(R.drawable.login_bg_input_47_invalid_r12)
-                } else {
-                    edit_text.setBackgroundResource(R.drawable.login_bg_input_47_r12)
+                val length = s?.length ?: 0
+                // The feedback depends on the length alone, so a change that keeps the length,
+                // such as replacing a character while composing, has nothing to redraw.
+                if (length != shownLength) {
+                    renderLength(length)
                 }
                 if (shouldLogEdit) {
                     ClickTracker.trackClickButton("edit_nickname", JSONObject().apply {
@@ -97,6 +102,29 @@
         }
     }
 
+    private fun renderLength(length: Int) {
+        shownLength = length
+        clearName.visibility = if (length > 0) View.VISIBLE else View.GONE
+        // Only empty text disables confirm; overlong text keeps it enabled so the confirm
+        // handler can show the toast.
+        btn.isEnabled = length > 0
+        val overlong = length > 10
+        if (overlong != shownOverlong) {
+            applyLengthStyle(overlong)
+        }
+        val spanText = SpannableString("$length$COUNTER_SUFFIX")
+        // The span covers everything except the suffix, coloring only the count; for "12 / 10"
+        // (length 7) it spans 0 to 2, coloring "12".
+        spanText.setSpan(countSpan, 0, spanText.length - COUNTER_SUFFIX.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        hint_text.text = spanText
+    }
+
+    private fun applyLengthStyle(overlong: Boolean) {
+        shownOverlong = overlong
+        countSpan = ForegroundColorSpan(ColorResolver.resolveColor(if (overlong) R.color.danger_error else R.color.text_tertiary))
+        edit_text.setBackgroundResource(if (overlong) R.drawable.login_bg_input_47_invalid_r12 else R.drawable.login_bg_input_47_r12)
+    }
+
     fun setClickCallback(listener: (String) -> Unit) {
         clickCallback = listener
     }
@@ -107,6 +135,16 @@
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Colors may resolve differently under the new configuration, so the next text change renders
+     * everything again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownLength = NOTHING_SHOWN
+        shownOverlong = null
     }
 
     private fun focusInput() {
@@ -124,4 +162,12 @@
     fun getEditText(): String {
         return edit_text.text.toString()
     }
+
+    private companion object {
+        /**
+         * Never a real text length, so it differs from whatever the next text change reports.
+         */
+        const val NOTHING_SHOWN = -1
+        const val COUNTER_SUFFIX = " / 10"
+    }
 }
